Texture unloading in TexturesEnum can leave textures in memory. When one unload throws, every texture after it in the list is skipped, yet the list is still emptied, so they are never unloaded. If loading fails partway through init, the textures already loaded are never tracked. A later clear cannot reach them, and a retry loads them a second time. The list of textures to unload is also kept by hand, separately from the instances. A new texture could easily be left out of it, or read through the wrong region accessor.

What is wanted:
- Every texture init loads is tracked as it is created.
- Each texture gets its own unload attempt.
- A failed init cleans up after itself and still reports its error.

Right now init creates thirteen instances one after another and assigns each to its static field. Only after all of them exist does it build clearList, a hand-written array of thirteen backing textures. Each entry has to pick the right accessor: getTextureRegion for a plain instance and getTiledTextureRegion for a tiled one. The comment above the array warns that the other accessor returns null. clearLastTextures then loops over that array inside a single try with an empty catch, and afterwards replaces the array with an empty one. The length of the array also serves as the "already loaded" flag that makes repeated init calls do nothing.

That arrangement has three weak spots.

The first is in clearLastTextures. The try wraps the whole loop, so the first unloadTexture that throws ends the loop. The array is reset anyway, which means every texture after the failing one is never unloaded and can no longer be reached. The existing comment already says this. Nothing is gained by stopping early, because each unload is independent of the others.

The second is partial failure in init. If TextureFactory throws while loading one of the files (it probably throws an unchecked exception for a missing or unreadable asset), the exception leaves init before clearList is assigned. Every texture loaded before that point is then held only by its static field. clearLastTextures sees an empty array and unloads nothing. Because the array is still empty, the next init passes the guard and loads all of those textures again.

The third is maintenance. The thirteen textures are named twice, once at creation and once in clearList, and in a different order each time. A fourteenth texture added at the top would only be unloaded if someone also remembered the array and chose the matching accessor.

Take a failure on "lock.png" as an example. Creation runs in this order: MENU_BACK, SELECT_LEVEL_BACK, SHARE_BUTTON, BACK_BUTTON, GAMES_AD, GAMES_AD_RUS, INVENTORY, SKIP_LEVEL, SELECT_RECT, LEVEL_BACK, LOCK_LEVEL. So ten textures are loaded before the exception. Today clearList stays empty, those ten are never unloaded, and a retried init loads ten fresh copies on top of them. With the new lines, each instance is recorded the moment it is built. The failure is caught, clearLastTextures unloads the ten recorded textures and empties the list, and the same exception is rethrown to the caller unchanged. A retried init then starts from an empty list and a clean texture manager.

Now take an unload that throws on the third texture. Today that is SHARE_BUTTON's texture in clearList order; entries four to thirteen are skipped and ten textures stay loaded. In the new loop the try sits around each single unload. The third failure is swallowed as before, and the remaining ten are still unloaded.

I want one source of truth, so instances register themselves as init builds them. A small private register helper adds the instance to a static list and returns it, which keeps each line in init a single assignment. I considered registering inside the constructors. That would hide the step, but the list would then also be filled by any instance built some other way. Doing it visibly in init keeps the list's meaning narrow: "what the current init loaded." The constructors also stay exactly as they are.

Once instances are recorded instead of textures, the question of which accessor to call moves onto the instance. A new public getTexture returns the backing texture from whichever region the instance was built with. It uses the same null test that getTextureHeight and getTextureWidth already use. This removes the warning comment along with the array it described. It also gives callers a direct way to reach the texture without knowing whether an instance is tiled.

The loaded flag survives in a new form. The guard now checks whether the list is empty, and the list is emptied both by clearLastTextures and by the failure path in init. So after a successful init repeated calls still do nothing, and after a clear or a failed init the next call rebuilds everything. There is a brief window during init where the list is non-empty but not yet complete. That only matters if init runs again from inside itself or on another thread, and the current code has no protection against either case. init is probably called only from the activity's setup on one thread.

I catch RuntimeException in init rather than Exception. init declares no checked exceptions, so nothing else can come out of the factory calls anyway. Rethrowing the same object means the exception type and message seen by the caller stay exactly as today. Errors such as running out of memory are left alone; cleaning up textures at that point is unlikely to help.

Two smaller consequences are worth stating. First, the unload order now follows load order rather than the old clearList order. Nothing suggests that order matters, since each unloadTexture call stands alone. Second, instances assigned before a failed init still sit in their static fields with their textures unloaded. This is the same state every instance is in after clearLastTextures today, so I leave the fields alone rather than nulling them. Every existing use reads a region from one of these fields, and none of those reads change. If Constants.defaultEngine is null, every unload throws and is swallowed, which ends, as today, with nothing unloaded, no exception and an empty list.

Besides the code, the file's opening comment and the field's comment describe the "clear list" and have to be rewritten to match. The import of ArrayList and List from java.util comes in with the new field. The comment about resetting even after a failure remains true and stays.

A test should check three things. First, a failing factory call midway through init leaves the list empty and rethrows the original exception. Second, calling clearLastTextures with one unload that throws still attempts every other recorded texture. Third, two init calls in a row create the instances once, while init, clearLastTextures, init creates them twice. With a mocked texture manager, counting unloadTexture calls should give thirteen after a full init and ten after a failure on the lock texture.

@@ -1,8 +1,9 @@
 /*
  * Wraps each game texture region, plain or tiled, in a named static instance with a numeric id,
- * and tracks their backing textures so they can be unloaded together. init builds all thirteen
- * instances and the clear list once; clearLastTextures unloads that list and empties it, which
- * lets a later init build them again.
+ * and records every instance as init builds it so their backing textures can be unloaded together.
+ * init builds all thirteen instances once; clearLastTextures unloads each recorded texture on its
+ * own and empties the record, which lets a later init build them again. An init that fails partway
+ * unloads what it already loaded before passing the failure on.
  */
 package com.velnenix.dr.vo.enums;
 
@@ -12,6 +13,9 @@
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TexturesEnum
 {
@@ -25,9 +29,10 @@
 	private TiledTextureRegion tiledTextureRegion;
 
     /**
-     * Empty until init runs; its length doubles as the flag that the textures are loaded.
+     * Every instance built by the current init, in creation order. Empty until init runs and again
+     * after clearLastTextures; its size doubles as the flag that the textures are loaded.
      */
-    private static ITexture[] clearList = {};
+    private static final List<TexturesEnum> registered = new ArrayList<TexturesEnum>();
 
     public static TexturesEnum MENU_BACK;
     public static TexturesEnum SELECT_LEVEL_BACK;
@@ -46,64 +51,62 @@
 
     public static void init()
     {
-        // A non-empty clear list means the instances already exist, so repeated calls do nothing
-        // until clearLastTextures resets it.
-        if (clearList.length > 0)
+        // A non-empty record means the instances already exist, so repeated calls do nothing
+        // until clearLastTextures empties it.
+        if (!registered.isEmpty())
         {
             return;
         }
-		MENU_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu_back.jpg", 512, 1024));
-		SELECT_LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("select_level_back.jpg", 512, 1024));
-		SHARE_BUTTON = new TexturesEnum(1, TextureFactory.getTexture("tell_friend.png", 128, 128));
-		BACK_BUTTON = new TexturesEnum(1, TextureFactory.getTexture("back.png", 128, 128));
-        GAMES_AD = new TexturesEnum(1, TextureFactory.getTexture("banner480x800_eng.jpg", 512, 1024));
-        GAMES_AD_RUS = new TexturesEnum(1, TextureFactory.getTexture("banner480x800_rus.jpg", 512, 1024));
-        INVENTORY = new TexturesEnum(1, TextureFactory.getTexture("inventory.jpg", 512, 128));
-		SKIP_LEVEL = new TexturesEnum(1, TextureFactory.getTexture("skip_button.png", 128, 128));
-        SELECT_RECT = new TexturesEnum(1, TextureFactory.getTexture("light.png", 128, 128));
+        try
+        {
+            MENU_BACK = register(new TexturesEnum(0, TextureFactory.getTexture("menu_back.jpg", 512, 1024)));
+            SELECT_LEVEL_BACK = register(new TexturesEnum(0, TextureFactory.getTexture("select_level_back.jpg", 512, 1024)));
+            SHARE_BUTTON = register(new TexturesEnum(1, TextureFactory.getTexture("tell_friend.png", 128, 128)));
+            BACK_BUTTON = register(new TexturesEnum(1, TextureFactory.getTexture("back.png", 128, 128)));
+            GAMES_AD = register(new TexturesEnum(1, TextureFactory.getTexture("banner480x800_eng.jpg", 512, 1024)));
+            GAMES_AD_RUS = register(new TexturesEnum(1, TextureFactory.getTexture("banner480x800_rus.jpg", 512, 1024)));
+            INVENTORY = register(new TexturesEnum(1, TextureFactory.getTexture("inventory.jpg", 512, 128)));
+            SKIP_LEVEL = register(new TexturesEnum(1, TextureFactory.getTexture("skip_button.png", 128, 128)));
+            SELECT_RECT = register(new TexturesEnum(1, TextureFactory.getTexture("light.png", 128, 128)));
 
-		LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("level_back.png", 128, 128));
-		LOCK_LEVEL = new TexturesEnum(0, TextureFactory.getTexture("lock.png", 128, 128));
-		LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png", 512, 256, 5, 2));
-		STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2));
-
-
-        // Each entry uses the accessor matching the region type its instance was built with,
-        // getTextureRegion for plain and getTiledTextureRegion for tiled, because the other
-        // accessor returns null.
-        clearList = new ITexture[]{
-                MENU_BACK.getTextureRegion().getTexture(),
-                SELECT_LEVEL_BACK.getTextureRegion().getTexture(),
-                SHARE_BUTTON.getTextureRegion().getTexture(),
-                BACK_BUTTON.getTextureRegion().getTexture(),
-                LEVEL_BACK.getTextureRegion().getTexture(),
-                LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
-                GAMES_AD.getTextureRegion().getTexture(),
-                GAMES_AD_RUS.getTextureRegion().getTexture(),
-                INVENTORY.getTextureRegion().getTexture(),
-                SELECT_RECT.getTextureRegion().getTexture(),
-				STAGE_NUMBERS.getTiledTextureRegion().getTexture(),
-				LOCK_LEVEL.getTextureRegion().getTexture(),
-				SKIP_LEVEL.getTextureRegion().getTexture()
-        };
+            LEVEL_BACK = register(new TexturesEnum(0, TextureFactory.getTexture("level_back.png", 128, 128)));
+            LOCK_LEVEL = register(new TexturesEnum(0, TextureFactory.getTexture("lock.png", 128, 128)));
+            LEVEL_NUMBERS = register(new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png", 512, 256, 5, 2)));
+            STAGE_NUMBERS = register(new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2)));
+        } catch (RuntimeException e)
+        {
+            // A texture that fails to load must not strand the ones loaded before it: unload them
+            // and empty the record so a later init starts again from scratch.
+            clearLastTextures();
+            throw e;
+        }
 
     }
 
     public static void clearLastTextures()
     {
-        // One failing unload leaves the remaining textures in the list unvisited, because the
-        // whole loop sits inside the try.
-        try
+        // Each unload is tried on its own, so one failing texture does not leave the rest loaded.
+        for (TexturesEnum t : registered)
         {
-            for (ITexture t : clearList)
+            try
             {
-                Constants.defaultEngine.getTextureManager().unloadTexture(t);
+                Constants.defaultEngine.getTextureManager().unloadTexture(t.getTexture());
+            } catch (Exception e)
+            {
             }
-        } catch (Exception e)
-        {
         }
         // Reset even after a failure, so the next init always rebuilds the instances.
-        clearList = new ITexture[]{};
+        registered.clear();
+    }
+
+    /**
+     * Records an instance built by init so clearLastTextures can unload its texture, and hands it
+     * back for assignment to its field.
+     */
+    private static TexturesEnum register(TexturesEnum texture)
+    {
+        registered.add(texture);
+        return texture;
     }
 
     private TexturesEnum(int id, TextureRegion textureRegion)
@@ -137,6 +140,14 @@
         return tiledTextureRegion;
     }
 
+    /**
+     * The texture backing this instance, taken from whichever region it was built with.
+     */
+    public ITexture getTexture()
+    {
+        return textureRegion != null ? textureRegion.getTexture() : tiledTextureRegion.getTexture();
+    }
+
     public int getTextureHeight()
     {
         // Returns the plain region's height when one is set, otherwise the height of a single tile
